A work order holds its responsible employee and its vehicle twice, as an object and as text, and its entry and exit times as free strings. When one half of a pair is replaced and the other is not, when the exit time falls before the entry time, or when the detail list is swapped for another, nothing is recorded. A wrong order on screen therefore cannot be traced to the moment it went wrong. Such changes should leave fine-level entries in the standard Java log, identified by order code, without personal data. Stored values and default output must stay as they are.

Every setter I am concerned with here is a bare assignment. setResponsable stores the employee object and setDescipcionResponsable stores the text beside it, and neither looks at the other. The vehicle pair works the same way. That is a reasonable shape for a value object, but it means an order can carry the object of one employee and the text of another, and no trace says when the two parted.

The times have a similar gap. horaentrada and horasalida are Strings, and the comment above them says outright that nothing here can check that exit comes after entry. An order with entry "08:30" and exit "07:15" is accepted in silence. The data access class passes getHoraentrada and getHorasalida straight to statement parameters, so whatever string goes in is what gets saved. By the time someone notices the odd pair, the code that set it has long finished.

What I want is evidence, not enforcement. I could make setResponsable refresh the text, but that needs knowledge of how an employee is turned into a description, and a caller that sets only the text relies on that being accepted. I could reject a bad time with an exception, but then orders already saved with odd times might fail to load. Recording the event and storing the value exactly as given avoids both.

The records belong in the setters because they are the only point where the old and the new value are both at hand. A public method that inspects a finished order could say that both halves are filled, but not that one of them has just been replaced. It would also need callers to remember it, and an extra public getter could be picked up by anything that reads the object by its properties. So the helpers stay private and the public surface does not grow.

For the pairs, the rule is one record for each filled half that is replaced by something different. Take order 12 with both halves filled. Calling setResponsable with a different employee today just swaps the reference. With fine logging on, it also leaves "Orden 12: cambia responsable (con valor), descipcionResponsable sin tocar (con valor)". If the text is then replaced as well, a second record names descipcionResponsable. A single record with no partner is the sign that the pair has probably drifted.

I considered recording only when the other half is filled, and that misleads when both are cleared. Setting responsable to null would leave a record, and clearing the text afterwards would leave none, so a correct clearing would look one-sided. Saying in the message whether each half is "vacio" or "con valor" removes that ambiguity: clearing both gives two records, and the second one shows the first half already empty. First fills stay quiet, since filling a new order is normal and would bury the useful entries. An empty string counts as unfilled, just as null does.

Difference is decided with equals on the old value. For the text that is plainly right. For EmpleadoVO and VehiculoVO it means identity unless those classes define equality themselves, which still has to be checked. If they do not, loading the same employee again as a new object and setting it leaves a record. I accept that, because the message says the field changes and makes no claim that the person is a different one.

For the times I parse rather than compare the strings. As text, "10:15" sorts before "9:00", so a plain compareTo would report a perfectly good order. The pattern "H:mm[:ss]" takes "9:00", "09:00" and "09:00:00" alike. With entry "08:30" and exit "07:15", the second of the two setters now leaves a record that horasalida 07:15 is earlier than horaentrada 08:30. With "9:00" and "10:15" there is nothing to report, and equal times are quiet too, because the test is isBefore.

Strings that do not fit the pattern need care, since the setters accept anything today and must go on doing so. Given "830" or "08:30 PM", the parse throws DateTimeParseException, which I catch inside the helper, leaving a record that the two could not be compared. That is worth knowing in itself, because otherwise silence would be read as a clean check. If either time is null or empty the helper returns at once, so an order still waiting for its exit produces nothing.

An exit earlier than the entry is not always an error. A vehicle can come in at 17:00 and leave at 09:00 the next day, and neither time carries a date. So the record also prints fecha and fecharetiro, which lets the reader judge; either may read null if it is not yet set. There is also a passing case: moving an order from 08:00 and 10:00 to 14:00 and 16:00, entry first, compares 14:00 with the old 10:00 for a moment and records it. Both cases argue against a warning, and that is why I keep every record at FINE.

FINE also settles the default behaviour. The usual Java logging setup shows INFO and above, so nothing new is printed until someone turns this logger and its handler up to FINE. Each helper tests isLoggable before anything else, so loading a long list of orders costs one cheap check per setter involved and parses no times at all. I use java.util.logging because it ships with the platform and adds no dependency. The java.time classes need Java 8 or later, which the project probably targets already, though the build settings should confirm it.

The detail list gets the same treatment. When setContenido replaces an existing list with another, the record gives the two line counts and says that comision is not recalculated, since the setter only assigns the list. An order going from three lines to one reads "contenido cambia de 3 a 1 lineas". A first list is silent, and so is setting the same list again, which I test by identity. Callers that fetch the list and add to it directly do not pass through the setter, so those additions remain unrecorded. The count for a new list is what it holds at that moment, and it can still grow.

I keep contents out of the records on purpose. The responsible employee's text and the vehicle text can identify people, so the messages name fields and say only whether they are filled. The amount of comision is left out for the same reason. The times and dates are printed, because without them the time records say nothing. The order is identified by codigo, turned into a string first so that the message formatter does not put grouping separators into 1234. If a setter runs before the code is set, the record shows 0, and calling setCodigo first is what gives useful entries.

A test should attach a handler to the logger at FINE and count records. It should pin down that a first fill gives none, that replacing one half gives one, that clearing both gives two, and that "9:00" with "10:15" is quiet while "08:30" with "07:15" is not. It should also check that "830" is stored unchanged and throws nothing, and that the getters return the same references with logging on or off. The comment above the times has to change as well, because its claim that nothing here can check their order stops being true; it should say that the check only records and never rejects.

@@ -9,9 +9,23 @@
  */
 package Model;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrdenTrabajoVO {
+
+    /**
+     * Every record goes out at FINE, so nothing is printed until that level is turned on.
+     */
+    private static final Logger LOG = Logger.getLogger(OrdenTrabajoVO.class.getName());
+    /**
+     * Used only to compare the two times for the log; the stored Strings are never reformatted.
+     */
+    private static final DateTimeFormatter FORMATO_HORA = DateTimeFormatter.ofPattern("H:mm[:ss]");
 
     private int codigo;
     private String detalle;
@@ -48,7 +62,9 @@
     private int calificacion;
     private String motivocalificacion;
     /**
-     * Entry and exit times are Strings, so nothing here can check that exit comes after entry.
+     * Entry and exit times are Strings and any text is accepted. When both are set and FINE
+     * logging is on, an exit before the entry, or a pair that cannot be compared, is recorded
+     * in the log; it is never rejected.
      */
     private String horaentrada;
     private String horasalida;
@@ -95,6 +111,8 @@
     }
 
     public void setDescipcionResponsable(String descipcionResponsable) {
+        registrarCambio("descipcionResponsable", this.descipcionResponsable, descipcionResponsable,
+                "responsable", this.responsable);
         this.descipcionResponsable = descipcionResponsable;
     }
 
@@ -103,6 +121,8 @@
     }
 
     public void setResponsable(EmpleadoVO responsable) {
+        registrarCambio("responsable", this.responsable, responsable,
+                "descipcionResponsable", this.descipcionResponsable);
         this.responsable = responsable;
     }
 
@@ -151,6 +171,8 @@
     }
 
     public void setVehiculo(VehiculoVO vehiculo) {
+        registrarCambio("vehiculo", this.vehiculo, vehiculo,
+                "descipcionVehiculo", this.descipcionVehiculo);
         this.vehiculo = vehiculo;
     }
 
@@ -159,6 +181,8 @@
     }
 
     public void setDescipcionVehiculo(String descipcionVehiculo) {
+        registrarCambio("descipcionVehiculo", this.descipcionVehiculo, descipcionVehiculo,
+                "vehiculo", this.vehiculo);
         this.descipcionVehiculo = descipcionVehiculo;
     }
 
@@ -248,6 +272,7 @@
 
     public void setHoraentrada(String horaentrada) {
         this.horaentrada = horaentrada;
+        registrarHoras();
     }
 
     public String getHorasalida() {
@@ -256,6 +281,7 @@
 
     public void setHorasalida(String horasalida) {
         this.horasalida = horasalida;
+        registrarHoras();
     }
 
     public UsuarioVO getUsuario() {
@@ -295,6 +321,66 @@
     }
 
     public void setContenido(List<DetalleOrdenTrabajoVO> contenido) {
+        registrarContenido(contenido);
         this.contenido = contenido;
     }
+
+    /**
+     * Records that an already filled half of a pair is replaced by a different value, and whether
+     * the other half is filled. A record for one half with none for the other points at a pair
+     * that has probably drifted. Only field names are written, never their contents.
+     */
+    private void registrarCambio(String campo, Object anterior, Object nuevo,
+            String pareja, Object valorPareja) {
+        if (!LOG.isLoggable(Level.FINE) || sinValor(anterior) || anterior.equals(nuevo)) {
+            return;
+        }
+        LOG.log(Level.FINE, "Orden {0}: cambia {1} ({2}), {3} sin tocar ({4})",
+                new Object[]{String.valueOf(codigo), campo, describir(nuevo),
+                    pareja, describir(valorPareja)});
+    }
+
+    /**
+     * Records an exit time earlier than the entry time. The times carry no date, so the vehicle
+     * may have left on a later day; fecha and fecharetiro are written to help tell.
+     */
+    private void registrarHoras() {
+        if (!LOG.isLoggable(Level.FINE) || sinValor(horaentrada) || sinValor(horasalida)) {
+            return;
+        }
+        try {
+            LocalTime entrada = LocalTime.parse(horaentrada, FORMATO_HORA);
+            LocalTime salida = LocalTime.parse(horasalida, FORMATO_HORA);
+            if (salida.isBefore(entrada)) {
+                LOG.log(Level.FINE, "Orden {0}: horasalida {1} es anterior a horaentrada {2}"
+                        + " (fecha {3}, fecharetiro {4})",
+                        new Object[]{String.valueOf(codigo), horasalida, horaentrada,
+                            fecha, fecharetiro});
+            }
+        } catch (DateTimeParseException e) {
+            LOG.log(Level.FINE, "Orden {0}: no se pueden comparar horaentrada {1} y horasalida {2}",
+                    new Object[]{String.valueOf(codigo), horaentrada, horasalida});
+        }
+    }
+
+    /**
+     * Records that an existing detail list is replaced by another one. Lines added directly to
+     * the shared list do not pass through here.
+     */
+    private void registrarContenido(List<DetalleOrdenTrabajoVO> nuevo) {
+        if (!LOG.isLoggable(Level.FINE) || contenido == null || contenido == nuevo) {
+            return;
+        }
+        LOG.log(Level.FINE, "Orden {0}: contenido cambia de {1} a {2} lineas, comision no se recalcula",
+                new Object[]{String.valueOf(codigo), String.valueOf(contenido.size()),
+                    nuevo == null ? "null" : String.valueOf(nuevo.size())});
+    }
+
+    private static boolean sinValor(Object valor) {
+        return valor == null || "".equals(valor);
+    }
+
+    private static String describir(Object valor) {
+        return sinValor(valor) ? "vacio" : "con valor";
+    }
 }
